Opening the birthday picker does more work on the main thread than it needs. It parses the registration config even when a birth date is already set and the result goes unused, and it applies the age limits only after the dialog is on screen, so the picker has to refresh itself. The text field is also rewritten when it already shows the same date. Please make this path lighter. The starting date, age limits and callbacks must stay as they are. Text watchers no longer need to fire when the text would be identical.

The work that matters here happens between the request to edit the birthday and the moment the picker becomes usable, all of it on the main thread. The present code of showDateEditDialog takes focus, builds two calendars for the age limits, parses the registration config for a default age, perhaps builds a third calendar for the default date, creates the dialog, shows it, and only then sets maxDate and minDate. Some of that is necessary, but several steps are either wasted or badly placed.

The clearest waste is RegistrationDataConfig.parseFromConfig(). Its age goes into defaultAge, and defaultAge is read in exactly one place, inside the branch for currentCalendar being null. That branch stores its result in currentCalendar, so from the second opening onwards, or from the first if a date was pre-filled, the parse produces a value nobody looks at. By its name the call decodes a stored config value each time, which is probably the most expensive plain computation in the function.

The second problem is order. dialog.show() runs first and the limits follow. The DatePicker exists as soon as the dialog is constructed, so nothing forces that sequence. Changing a limit on a picker that is already in a window makes it update its range and views again, just as the dialog is appearing. Setting both limits before show() lets the first layout start from the final range. I keep the maxDate-then-minDate order, so a starting date outside the range is adjusted in the same sequence as today.

The third is the text field. A picked date is formatted and written with setText, and then handed to the date-change listener. The owner probably stores the date and passes it back through setCurrentDate, which formats and writes it again. Even when the string is identical, setText runs the text watchers and may trigger another measure of the surrounding input layout. Comparing the formatted string with what the field holds costs very little beside that, so both writers go through one showDate helper that skips an identical write.

Take a concrete case: currentCalendar holds 10 March 1990. The present lines parse the registration config, discard the age, open the dialog at 1990, month 2, day 10, and then apply the limits to the visible picker. With the new lines currentCalendar is not null, so createDefaultDate is never entered and no parse happens. The dialog still opens at 1990, month 2, day 10, with its limits already in place. If that same date then arrives through setCurrentDate while the field already shows it, the present code writes the text again and the new code leaves the field alone.

With no date set, the result has to be the one produced now. Suppose it is 15 June 2024 and the configured age value is -20, the sign that moves the year back, since the present code passes it to roll unchanged. Today the year rolls to 2004 and the day of year goes back by two, giving 13 June 2004. createDefaultDate applies the same two rolls in the same order to a copy of the current time and gives 13 June 2004 too. I pass the config value through without touching its sign, because interpreting it differently would be a behaviour change. The result is still stored in currentCalendar, so a later opening reuses it, unless setCurrentDate has been given null in between, in which case the parse is needed again and does run.

The calendars are a smaller matter. The present code calls Calendar.getInstance() for each limit and again for the default. One reading that gets cloned avoids the repeated locale and time zone lookup, and it also means both limits and the default are derived from the same instant. Today an opening that straddles midnight could compute them from two different days. I don't claim much time for this, but the code gets simpler as well.

It is tempting to go further and roll a single calendar in place, first to the oldest date and then forward to the youngest. That is wrong on a leap day. On 29 February 2024 with a top age of 99, the first roll lands in 1925, which has no 29 February, so the date moves off that day, and rolling forward to 2008 does not bring it back. Rolling straight from 2024 to 2008 does keep 29 February. So birthDateLimit always starts from a fresh copy of now, and now itself is never modified.

I also considered keeping one DatePickerDialog and showing it repeatedly, since inflating the picker is likely a large share of the cost. I decide against it. A reused dialog carries state over, for example an open year list left behind when someone cancels, and it would hold on to its activity's window context and need invalidating in setUpView. A fresh dialog starts clean each time, and that is worth more than the saving. Remembering the parsed age is unnecessary too, because the parse already becomes rare.

Two side effects deserve attention. If parsing the registration config ever fails, the failure now reaches only an opening without a date. And a text watcher on the field no longer hears about a write that would not change the text. If a watcher is used to clear an error message, picking the same date again will not trigger it, though the date-change listener still receives the date. Whether any watcher depends on that still has to be checked.

Nothing changes for whoever creates the strategy: getBirthdaySelectorStrategy builds it with an empty constructor, and that keeps working, as the helpers are private. In setCurrentDate the check for an unbound field remains, so a date supplied before setUpView is still only stored. showDate relies on that check and keeps the same non-null assertion that the picker callback uses now.

A test should pin down that a set date opens the picker at exactly its year, month and day without the registration config being consulted, and that a missing date yields the rolled default. It should also check the limits on an ordinary day and on 29 February, and that passing the same date to setCurrentDate twice writes the field once, while a different date still replaces the text. I have no timings, so the gain ought to be confirmed with a trace of the opening on a slow device.

@@ -3,7 +3,8 @@
  * configured age bounds. setUpView must run before the dialog opens, because it binds the activity
  * that hosts the dialog and the text field that shows the result. The setters store callbacks that
  * showDateEditDialog calls: a picked date is formatted into the field and then passed to the
- * date-change listener. setCurrentDate pre-fills the stored date and the field.
+ * date-change listener. setCurrentDate pre-fills the stored date and the field. Opening the dialog
+ * runs on the main thread, so the registration config is parsed only when no date is set yet.
  */
 package drug.vokrug.activity.auth.birthdaystrategy
 
@@ -35,23 +36,15 @@
 
     private fun showDateEditDialog() {
         birthday!!.requestFocus()
-        val startCalendarRestricted = Calendar.getInstance()
-        // Rolling YEAR changes only the year field, so subtracting the top age gives the oldest
+        // One clock reading serves both limits and the default date. The top age gives the oldest
         // allowed birth date, used as the picker minimum; the bottom age gives the maximum.
-        startCalendarRestricted.roll(Calendar.YEAR, -1 * Config.TOP_AGE_RESTRICTION.getInt())
-        val endCalendarRestricted = Calendar.getInstance()
-        endCalendarRestricted.roll(Calendar.YEAR, -1 * Config.BOTTOM_AGE_RESTRICTION.getInt())
-        val defaultAge = RegistrationDataConfig.parseFromConfig().age
-        // With no date set yet, the default is derived from the configured age and moved two days
-        // back; rolling DAY_OF_YEAR wraps within the same year instead of carrying into it.
-        if (currentCalendar == null) {
-            currentCalendar = Calendar.getInstance()
-            currentCalendar?.roll(Calendar.YEAR, defaultAge)
-            currentCalendar?.roll(Calendar.DAY_OF_YEAR, -2)
-        }
-        val yearForDefault = currentCalendar!![Calendar.YEAR]
-        val monthForDefault = currentCalendar!![Calendar.MONTH]
-        val dayForDefault = currentCalendar!![Calendar.DAY_OF_MONTH]
+        val now = Calendar.getInstance()
+        val minDate = birthDateLimit(now, Config.TOP_AGE_RESTRICTION.getInt())
+        val maxDate = birthDateLimit(now, Config.BOTTOM_AGE_RESTRICTION.getInt())
+        val initialDate = currentCalendar ?: createDefaultDate(now).also { currentCalendar = it }
+        val yearForDefault = initialDate[Calendar.YEAR]
+        val monthForDefault = initialDate[Calendar.MONTH]
+        val dayForDefault = initialDate[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(
             fragmentActivity!!, { view, year, monthOfYear, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
@@ -60,7 +53,7 @@
                 selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 selectedDate.set(Calendar.MONTH, monthOfYear)
                 selectedDate.set(Calendar.YEAR, year)
-                birthday!!.setText(StringUtils.dateToString(selectedDate.time))
+                showDate(selectedDate)
                 birthday!!.clearFocus()
                 // A failing or unset listener, whose !! throws, is only printed, so the dialog
                 // callback never propagates the exception.
@@ -71,9 +64,11 @@
                 }
             }, yearForDefault, monthForDefault, dayForDefault
         )
+        // The limits are set before the window is shown, so the first layout already uses them.
+        val picker = dialog.datePicker
+        picker.maxDate = maxDate
+        picker.minDate = minDate
         dialog.show()
-        dialog.datePicker.maxDate = endCalendarRestricted.timeInMillis
-        dialog.datePicker.minDate = startCalendarRestricted.timeInMillis
         try {
             onEditClicked!!.run()
         } catch (e: Exception) {
@@ -84,8 +79,8 @@
     override fun setCurrentDate(calendar: Calendar?) {
         currentCalendar = calendar
         // Before setUpView has bound the field, the date is only stored.
-        if (currentCalendar != null && birthday != null) {
-            birthday!!.setText(StringUtils.dateToString(currentCalendar!!.time))
+        if (calendar != null && birthday != null) {
+            showDate(calendar)
         }
     }
 
@@ -104,9 +99,42 @@
     }
 
     /**
+     * Writes the date into the field. Setting the text runs the text watchers and may cause a new
+     * layout pass, so a field that already shows the same text is left alone.
+     */
+    private fun showDate(date: Calendar) {
+        val field = birthday!!
+        val text = StringUtils.dateToString(date.time)
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    /**
      * Only presence is checked; the age range is enforced by the picker's limits.
      */
     override fun validate(calendar: Calendar?): Boolean {
         return calendar != null
     }
+
+    /**
+     * Rolling YEAR changes only the year field. Each limit starts from its own copy of [now],
+     * because rolling one calendar twice would lose 29 February on the way.
+     */
+    private fun birthDateLimit(now: Calendar, age: Int): Long {
+        val limit = now.clone() as Calendar
+        limit.roll(Calendar.YEAR, -1 * age)
+        return limit.timeInMillis
+    }
+
+    /**
+     * The default is derived from the configured age and moved two days back; rolling DAY_OF_YEAR
+     * wraps within the same year instead of carrying into it. Parses the registration config.
+     */
+    private fun createDefaultDate(now: Calendar): Calendar {
+        val date = now.clone() as Calendar
+        date.roll(Calendar.YEAR, RegistrationDataConfig.parseFromConfig().age)
+        date.roll(Calendar.DAY_OF_YEAR, -2)
+        return date
+    }
 }
